Loads that end up marked ERROR, including those marked at start-up because the last process left them running, wait until something starts them again, but there is no safe way to do that. Setting a status by token or by owner ignores the status a load already has, so retrying an owner's failures also requeues loads that never failed. Callers should be able to list, count, restart and discard just the failed loads of one owner, and restart a single load only if it has failed. Existing operations must behave as they do now.

The comment on resetData says that loads left running by the last process are marked ERROR "so they wait until started again". That makes ERROR a resting place: a row sits there until someone deliberately moves it on. What the DAO lacks is an operation that does the moving with any care, and that is the need I want to meet.

The tools at hand are updateLoadStatus and updateLoadStatusByOwner. The first builds its condition from the token alone, the second from the owner id alone. Neither looks at the status a row has now. They suit a caller who wants to force a state, but retrying is a different request: it means "take what failed and try it again", and the failed part is exactly what these conditions leave out.

Take owner 7 with three loads: token 11 in LOADING, token 12 in ERROR, and token 13 in some third status, probably a finished or paused one. Today a retry for that owner has to be updateLoadStatusByOwner(7, LoadStatus.LOADING), and its condition matches all three rows. Token 12 is rightly queued again, but token 13 is queued with it, so a post or upload that is already done could be sent a second time. With the new restartFailedLoadsByOwner(7) the condition is owner 7 and status ERROR, so only token 12 changes and the answer is 1.

A caller could read the rows first, pick the failed ones and update them token by token. That leaves a gap between the read and the write in which a load may change state, and it pushes the same filtering onto every screen that offers a retry. Putting the status into the WHERE clause of the update lets the database decide row by row, in one statement, and the returned count says what really happened.

I also consider making updateLoadStatusByOwner itself skip rows that are not in ERROR. That would be wrong, because it takes an arbitrary target status and some caller probably uses it to stop or pause everything an owner has. Narrowing it would quietly break that. So both existing setters keep their conditions, and I only give them a comment saying that they act whatever the status was before, so that the choice between forcing and restarting is clear where the methods are declared.

Another option is a general method taking a from-status and a to-status. It is more flexible, but it invites transitions nobody has thought about, and each caller would have to know that a restart means ERROR to LOADING. The comment on fetchLoadInfo already says that waiting loads are those with status LOADING, so that pair is knowledge this class holds. I would rather keep it here under names that say what they do.

For a single load, restartFailedLoad(token) carries the same guard. Suppose a user taps retry twice on token 12. The first call finds ERROR, writes LOADING and returns 1. The second finds LOADING, matches nothing and returns 0. The caller can tell from the 1 that the queue is worth waking and from the 0 that there is nothing to do. An unknown token also gives 0, which I think is right, since in both cases nothing was restarted.

Before offering a retry, a screen has to know whether anything failed and what it was. fetchFailedLoadInfo returns the full rows, because whoever shows them probably wants more than a token. I order it by priority and then token, ascending. The comment on fetchLoadInfo promises priority then age, so the list reads in the order in which the queue would take these loads once they are restarted.

The count is a method of its own rather than the size of that list. A badge or a menu entry needs only a number, and loading every column of every failed row to get it is wasteful when the library can run a count query. In ORMLite that takes setCountOf(true) on the builder before it is prepared, and then countOf on the prepared query. Without that flag countOf refuses the query, so the two calls belong together. The result is a long, with -1 when the query fails, so zero still means that nothing has failed.

Discarding is the other half of the decision a user faces. The existing deleteLoad is documented as deleting every load of the owner, which for owner 7 would take tokens 11 and 13 along with 12. deleteFailedLoads(7) removes only token 12 and returns 1. It touches the row and nothing else; if some kind of load leaves a partial file behind, cleaning that up stays with the caller, and whether any kind needs it still has to be checked.

The list, the count and the delete all need the same condition, and so does the restart by owner. I put it in one private method, whereFailed, which takes the Where of any builder, so that these operations cannot drift apart on what counts as failed. The restart by token keeps its own condition, since it selects on the token and not on the owner. Errors are handled alike in all five public methods: the SQLException is logged, and the answer is null for the list and -1 for the rest.

A restarted load keeps its token and its priority. Since ordering is by priority and then age, an old failed load goes ahead of newer ones with the same priority. I think that is fair, as it was asked for earlier, and giving it a new token would break anyone holding the old one. The restart writes only the status column, so any progress or error detail stored on the row stays as it was, and the next run has to cope with that, as it probably does already for loads restarted by hand.

All of this goes into the base class because the DAOs for posts, uploads, downloads and template links all extend it, and the need is the same for each. Several of them override resetData, so its signature must not change, and it does not; I only extend its comment to point at the way back. If one of those overrides leaves interrupted loads in a status other than ERROR, the new methods will not pick them up, which is worth checking for each of them.

A test should store the three rows from the example, plus a failed row for a second owner. It should pin that listing and counting for owner 7 see only token 12, that the restart by owner returns 1 and leaves tokens 11 and 13 and the other owner's row untouched, and that the count is 0 afterwards. It should also cover the second restart of the same token returning 0, and a discard that leaves every row not in ERROR in place. A check that updateLoadStatusByOwner still reaches all of an owner's rows guards the promise to existing callers.

@@ -37,7 +37,7 @@
 
 	/**
 	 * At start-up: loads left running by the last process (status LOADING) are marked ERROR, so
-	 * they wait until started again.
+	 * they wait until started again: see restartFailedLoad and restartFailedLoadsByOwner.
 	 */
 	public void resetData() {
 		UpdateBuilder<T, Long> builder = updateBuilder();
@@ -52,7 +52,8 @@
 
 	/**
 	 * Tokens of up to count loads waiting to run (status LOADING), by priority then age, leaving
-	 * out the ones already running.
+	 * out the ones already running. Loads marked ERROR stay out as well, until they are
+	 * restarted.
 	 */
 	public List<Long> fetchLoadInfo(int count, ArrayList<Long> running) {
 		QueryBuilder<T, Long> builder = queryBuilder();
@@ -76,6 +77,42 @@
 		}
 	}
 
+	/**
+	 * The failed loads (status ERROR) of the owner, in the order fetchLoadInfo would take them
+	 * once restarted: by priority then age. Null if the query fails.
+	 */
+	public List<T> fetchFailedLoadInfo(long ownerId) {
+		QueryBuilder<T, Long> builder = queryBuilder();
+		try {
+			whereFailed(builder.where(), ownerId);
+			builder.orderBy(BaseLoadInfo.COL_PRIORITY, true);
+			builder.orderBy(BaseLoadInfo.COL_TOKEN, true);
+			return builder.query();
+		} catch (SQLException e) {
+			MLog.e(TAG, "fetchFailedLoadInfo " + ownerId, e);
+			return null;
+		}
+	}
+
+	/** Returns how many loads of the owner have failed (status ERROR), or -1. */
+	public long countFailedLoads(long ownerId) {
+		QueryBuilder<T, Long> builder = queryBuilder();
+		try {
+			whereFailed(builder.where(), ownerId);
+			builder.setCountOf(true);
+			return countOf(builder.prepare());
+		} catch (SQLException e) {
+			MLog.e(TAG, "countFailedLoads " + ownerId, e);
+			return -1;
+		}
+	}
+
+	/** Narrows a statement to the failed loads of one owner. */
+	private void whereFailed(Where<T, Long> where, long ownerId) throws SQLException {
+		where.eq(BaseLoadInfo.COL_OWNER_ID, ownerId)
+				.and().eq(BaseLoadInfo.COL_STATUS, LoadStatus.ERROR);
+	}
+
 	public T getLoadInfo(long token) {
 		try {
 			return queryForId(token);
@@ -106,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Puts one failed load (status ERROR) back in the queue. A load in any other status is left
+	 * alone. Returns the rows changed (0 or 1), or -1.
+	 */
+	public int restartFailedLoad(long token) {
+		UpdateBuilder<T, Long> builder = updateBuilder();
+		try {
+			builder.where().eq(BaseLoadInfo.COL_TOKEN, token)
+					.and().eq(BaseLoadInfo.COL_STATUS, LoadStatus.ERROR);
+			builder.updateColumnValue(BaseLoadInfo.COL_STATUS, LoadStatus.LOADING);
+			return builder.update();
+		} catch (SQLException e) {
+			MLog.e(TAG, "restartFailedLoad " + token, e);
+			return -1;
+		}
+	}
+
+	/** Sets the status of one load, whatever it was before. */
 	public int updateLoadStatus(long token, int status) {
 		UpdateBuilder<T, Long> builder = updateBuilder();
 		try {
@@ -118,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Puts the failed loads (status ERROR) of the owner back in the queue and leaves the owner's
+	 * other loads alone. Returns the rows changed, or -1.
+	 */
+	public int restartFailedLoadsByOwner(long ownerId) {
+		UpdateBuilder<T, Long> builder = updateBuilder();
+		try {
+			whereFailed(builder.where(), ownerId);
+			builder.updateColumnValue(BaseLoadInfo.COL_STATUS, LoadStatus.LOADING);
+			return builder.update();
+		} catch (SQLException e) {
+			MLog.e(TAG, "restartFailedLoadsByOwner " + ownerId, e);
+			return -1;
+		}
+	}
+
+	/** Sets the status of every load of the owner, whatever it was before. */
 	public int updateLoadStatusByOwner(long ownerId, int status) {
 		UpdateBuilder<T, Long> builder = updateBuilder();
 		try {
@@ -141,7 +213,19 @@
 		}
 	}
 
-	/** Deletes every load of the owner. */
+	/** Deletes only the failed loads (status ERROR) of the owner; returns the rows deleted, or -1. */
+	public int deleteFailedLoads(long ownerId) {
+		DeleteBuilder<T, Long> builder = deleteBuilder();
+		try {
+			whereFailed(builder.where(), ownerId);
+			return builder.delete();
+		} catch (SQLException e) {
+			MLog.e(TAG, "deleteFailedLoads " + ownerId, e);
+			return -1;
+		}
+	}
+
+	/** Deletes every load of the owner, whatever its status. */
 	public int deleteLoad(long ownerId) {
 		DeleteBuilder<T, Long> builder = deleteBuilder();
 		try {
